Banners and quick-entrance tiles both open native screens from a keyword, but they understand different sets of keywords. A native-link banner set to "asset", "policy" or "invitation" does nothing when tapped, even though the same words work on tiles. A tile set to "task" is handed to the generic router instead of opening the task center, as banners and the popup do. Both should accept these keywords.

Today a banner whose link type is "3" is treated as a native jump. Once the user is logged in, linkUrl is compared against exactly four keywords: "idAuth", "sign", "policyQuery" and "task". Any other keyword matches nothing, so the tap does nothing, and the comment says so. The tile click handler in initQuickEntrances has a longer chain. It covers "invitation", "asset", "policy", "activity" and "MyPrize" as well, but it has no "task" branch. A tile configured with "task" therefore falls through to the final else, which passes the raw string to Router as a path with the title "活动详情". The cause is simply that the two chains were written separately, so the set of keywords an operator may use depends on where the link is placed.

I am closing the gap in both chains rather than pulling the dispatch into one shared method. The two chains handle logged-out users differently. Banners go through toLoginAction, which may show gesture login, while tiles start LoginActivity directly. A shared method would have to carry that difference around and would change more than the feature needs. For the banner I add "asset" (ARouter "/mine/money"), "policy" (MyPolicyActivity) and "invitation". The invitation branch builds its URL the same way the tile does: Common.URL_SHARE, with Common.encrypt() appended only when it is non-null, then H5Router.toActivity with the same title and tag. For the tile I add a "task" branch before the "activity" branch. It sends logged-out users to LoginActivity, as its neighbours do, and otherwise starts MyTaskActivity.

The banner branches sit inside the existing login check, so they never need their own check, and Common.userInfo is non-null there. I put them after "task" so the order of the existing checks stays the same. The comment about "the four checks" becomes false, so I rewrite it to say that an unmatched keyword still does nothing. I leave "activity" and "MyPrize" out of the banner chain. On tiles they deliberately skip login, and behind the banner's login gate they would behave differently anyway. "appsign" also stays a tile-only alias. A banner with link type "2" or any other type is untouched, and tiles whose link contains "getUserInfo=true" still reach the Router fallback exactly as before.

Two examples. First, a logged-in user taps a type "3" banner with linkUrl "asset". Today nothing happens; afterwards "/mine/money" opens. The same banner tapped while logged out still goes through toLoginAction, as before. Second, a logged-in user taps a tile with linkUrl "task". Today Router receives path "task" with title "活动详情", because "task" contains no "getUserInfo=true" and so gets no suffix. Afterwards MyTaskActivity starts. Logged out, the same tile now opens LoginActivity instead of the router.

A test should pin down several cases. For a logged-in user, type "3" banners with "asset", "policy" and "invitation" each start their target. An unknown keyword such as "foo" still starts nothing. A "task" tile starts MyTaskActivity when logged in and LoginActivity when logged out, and no longer reaches Router.

@@ -191,7 +191,7 @@
                                 if (Common.userInfo == null) {
                                     toLoginAction();
                                 } else {
-                                    // A keyword that matches none of the four checks does nothing.
+                                    // A keyword that matches none of the checks below does nothing.
                                     if ("idAuth".equals(linkUrl)) {
                                         //实名认证
                                         if (Common.isRealNameAuth()) {
@@ -217,6 +217,20 @@
                                         //去任务中心
                                         Intent intent = new Intent(getActivity(), MyTaskActivity.class);
                                         getActivity().startActivity(intent);
+                                    } else if ("asset".equals(linkUrl)) {
+                                        //我的财产
+                                        ARouter.getInstance().build("/mine/money").navigation();
+                                    } else if ("policy".equals(linkUrl)) {
+                                        //我的保障
+                                        startActivity(new Intent(getActivity(), MyPolicyActivity.class));
+                                    } else if ("invitation".equals(linkUrl)) {
+                                        //邀请有礼
+                                        String url = Common.URL_SHARE;
+                                        String encrypt = Common.encrypt();
+                                        if (encrypt != null) {
+                                            url += encrypt;
+                                        }
+                                        H5Router.toActivity(getActivity(), url, "邀请有礼", "20170618");
                                     }
                                 }
                             } else if ("2".equals(picBean.getLinkType())) {
@@ -400,6 +414,14 @@
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     } else {
                         startActivity(new Intent(getActivity(), MyPolicyActivity.class));
+                    }
+
+                } else if ("task".equals(linkUrl)) {//任务中心
+
+                    if (Common.userInfo == null) {
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    } else {
+                        startActivity(new Intent(getActivity(), MyTaskActivity.class));
                     }
 
                 } else if ("activity".equals(linkUrl)) {//我的活动
